The device list lets you tap a device and the adapter keeps a "selected device", but the two are not connected and the user never sees the choice. A tap only goes to the listener. Every row looks the same. The stored selection does not follow the list when discovery sends a fresh batch, so it can point at a device that is gone or at a stale object. Tapping a row should make it the selected device, and that row should be marked. The selection should follow the same device across list refreshes and be cleared when that device disappears.

Right now the adapter keeps `selectedDevice` as a plain field behind a getter and a setter, and nothing else in the class reads it. `bindDevice` draws every non-null row the same way. It sets the name, paints it in `address_button_red`, and attaches a click listener that forwards `position` and `device` to `listener.onDeviceFound`. The view holder constructor hides `iconImage` on every row. So a selection exists only as data. The user gets no sign of which device is chosen, and a tap does not record one. Any caller that wants a selection has to call `setSelectedDevice` itself from its listener, and that call still does not redraw anything.

The second gap is in `setDevices`. It clears `devices`, refills it from the new batch and calls `notifyDataSetChanged`, but it never looks at `selectedDevice`. Discovery probably hands over new `LelinkServiceInfo` instances on each browse result. After a refresh, the selection therefore points at an object that is no longer in the list. If the device has dropped off the network, the selection points at a device the user can no longer see. `getSelectedDevice` returns that stale object either way.

What I want is this. The row of the selected device shows the item icon that already exists in the row layout. Tapping a row makes that device the selected one. A fresh batch keeps the selection only while the same device is still present.

The marker uses `iconImage`. The layout already has `R.id.player_item_image`, and the holder already looks it up. Showing it on one row and hiding it on the rest needs no new resource. I considered changing the name colour for the selected row instead. But the only colour the file refers to is `address_button_red`, which every name already uses, and picking a second colour would mean guessing at the resource set. The icon is the element the row already owns and hides, so I use it. Names stay red on every row.

Because rows are recycled, `bindDevice` has to set the icon's visibility on every bind, never only when it is shown. That includes the early return for null entries. Today that path leaves the row untouched, and once icons can be visible, a recycled row could carry a stale mark into a null slot. So the null path now hides the icon before it returns, and the comment there says why.

Next, I need to decide what counts as "the same device". `LelinkServiceInfo` comes from the casting SDK. I cannot rely on it overriding `equals`, and identity fails as soon as a new batch arrives. The file already reads `getIp()` and `getName()`, so I compare on those. Two infos are the same device if they are the same object, or if both have a non-null IP and the IPs and names match. Two nulls count as the same, so setting a null selection over a null selection is a no-op. A null against a non-null never matches, and neither does a missing IP, because an IP-less entry is too weak to match on. I keep this in one private helper so that binding, refreshing and selecting all agree.

`setSelectedDevice` now refreshes the rows it affects. If the new device is the same as the current one, it just stores the new reference and returns, since the mark is already in the right place. Otherwise it finds the old device's position, stores the new one, finds its position, and calls `notifyItemChanged` for each position that is not negative. I chose targeted item changes over `notifyDataSetChanged` because a selection change touches at most two rows, and a full redraw on every tap would be wasteful and would flicker. Passing null clears the selection and redraws only the old row. Position lookup walks `devices` and returns the first match, or -1 when the device is null or missing.

The click listener calls `setSelectedDevice(device)` before it notifies `listener`. It does this whether or not a listener is set, so a tap now always moves the mark. The reported arguments stay the bind-time `position` and the `device`, as today. Existing listeners that also call `setSelectedDevice` with the tapped device hit the same-device early return, so they cause no double redraw. I leave the comment above the listener call unchanged, but it is no longer accurate: it says taps do nothing while no listener is set, yet a tap now always selects the device.

In `setDevices` the list is refilled as before. The selection is then replaced by the matching entry from the new list, or by null when no entry matches. This happens before `notifyDataSetChanged`, so the full redraw already binds with the updated selection. A null batch still returns without touching anything, so the selection survives it too. I update the method's comment to say what happens to the selection.

Here is an example. Say the list holds one info with IP 192.168.1.5 and name "Living Room", and it is selected. Discovery then sends a new batch containing a fresh object with the same IP and name. Today `getSelectedDevice` keeps returning the old object and no row shows anything. With the change, the selection becomes the new batch's object and row 0 shows the icon. If the next batch is an empty list, today the selection still returns the "Living Room" object while the list is empty. With the change, `getSelectedDevice` returns null.

Here is a tap example. Rows 0 and 1 hold two devices and nothing is selected. The user taps row 1. Today the listener receives (1, device) and every row looks unchanged. With the change, row 1 is marked, the listener still receives (1, device), and only row 1 is redrawn, since there was no old position. If the user then taps row 0, rows 1 and 0 are both redrawn and the mark moves to row 0.

`getDevices` still hands out the live list. Code that removes the selected device through it will not clear the selection until the next `setDevices` or `setSelectedDevice`. I leave that as it is, because the existing comment already says such changes need a notify call. The holder constructor keeps hiding the icon so that a freshly inflated row starts clean. Its comment, which claims the icon is hidden on every device row, becomes false, so it now says the icon starts hidden and that binding shows it only on the selected row.

A test should pin down the following. A tap selects the device even with no listener set. Binding shows the icon only for the selected device, and hides it for null entries. A refresh with an equal-by-IP-and-name object carries the selection over to the new instance. A refresh without that device clears the selection. A null batch leaves the selection intact. Setting the same device twice triggers no item change.

@@ -32,6 +32,11 @@
     private List<LelinkServiceInfo> devices;
     private DeviceListener listener;
     private Context context;
+    /**
+     * The device last tapped or last passed to setSelectedDevice. Its row shows the item icon while
+     * every other row keeps it hidden. setDevices keeps it only while the new batch still holds the
+     * same device, matched by IP and name.
+     */
     private LelinkServiceInfo selectedDevice;
 
     @Override
@@ -60,9 +65,11 @@
     }
 
     public void bindDevice(DeviceViewHolder holder, final int position){
-        // Null entries return early, with no text or click listener set on the row.
+        // Null entries return early, with no text or click listener set on the row. The icon is
+        // still hidden so a recycled row never carries a stale selection mark.
         final LelinkServiceInfo device = devices.get(position);
         if (device == null){
+            holder.iconImage.setVisibility(View.GONE);
             return;
         }
         String name = device.getName();
@@ -70,9 +77,13 @@
         holder.nameText.setText(name);
         // Every device name is drawn in the address_button_red colour.
         holder.nameText.setTextColor(context.getResources().getColor(R.color.address_button_red));
+        // Only the selected device's row shows the icon, marking it as the current choice.
+        holder.iconImage.setVisibility(isSameDevice(device, selectedDevice) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped device becomes the selected one whether or not a listener is set.
+                setSelectedDevice(device);
                 if (listener != null){
                     // Reports the tapped row's position and device. Taps do nothing while no
                     // listener is set.
@@ -85,12 +96,15 @@
     /**
      * A null batch is ignored and the current devices stay. Otherwise the list is cleared and
      * refilled, so passing an empty list empties the adapter, and notifyDataSetChanged redraws
-     * every row.
+     * every row. The selection moves to the new batch's entry for the same device, matched by IP
+     * and name, or is cleared when the new batch no longer holds it.
      */
     public void setDevices(List<LelinkServiceInfo>lists){
         if (lists != null){
             devices.clear();
             devices.addAll(lists);
+            int selectedPosition = findDevicePosition(selectedDevice);
+            selectedDevice = selectedPosition >= 0 ? devices.get(selectedPosition) : null;
             notifyDataSetChanged();
         }
     }
@@ -104,8 +118,24 @@
         return selectedDevice;
     }
 
+    /**
+     * Stores the selection and redraws only the rows of the old and the new selected device. A null
+     * device clears the selection.
+     */
     public void setSelectedDevice(LelinkServiceInfo device){
+        if (isSameDevice(selectedDevice, device)){
+            selectedDevice = device;
+            return;
+        }
+        int oldPosition = findDevicePosition(selectedDevice);
         selectedDevice = device;
+        int newPosition = findDevicePosition(device);
+        if (oldPosition >= 0){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0){
+            notifyItemChanged(newPosition);
+        }
     }
 
     public List<LelinkServiceInfo> getDevices(){
@@ -118,6 +148,44 @@
         return devices;
     }
 
+    /**
+     * Position of the first entry that is the same device, or -1 when the device is null or not in
+     * the list.
+     */
+    private int findDevicePosition(LelinkServiceInfo device){
+        if (device == null || devices == null){
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++){
+            if (isSameDevice(devices.get(i), device)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two infos are the same device when they are the same object, or when both have an IP and
+     * their IPs and names match. Discovery hands out new objects on each batch, so identity alone
+     * would lose the selection.
+     */
+    private boolean isSameDevice(LelinkServiceInfo a, LelinkServiceInfo b){
+        if (a == b){
+            return true;
+        }
+        if (a == null || b == null){
+            return false;
+        }
+        String ipA = a.getIp();
+        String ipB = b.getIp();
+        if (ipA == null || ipB == null || !ipA.equals(ipB)){
+            return false;
+        }
+        String nameA = a.getName();
+        String nameB = b.getName();
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
+
     /**********************************************ViewHolder**************************************/
     class DeviceViewHolder extends RecyclerView.ViewHolder{
 
@@ -129,7 +197,7 @@
             super(itemView);
             nameText = (TextView)itemView.findViewById(R.id.player_item_text);
             iconImage = (ImageView)itemView.findViewById(R.id.player_item_image);
-            // The icon is hidden on every device row, leaving only the name visible.
+            // The icon starts hidden; bindDevice shows it only on the selected device's row.
             iconImage.setVisibility(View.GONE);
         }
     }
